Clearing fences from the Google map leaves their icons behind. The centre icon and the corner dots drawn with circle, rectangle and polygon fences are never remembered, so the only way to get rid of them is to wipe the whole map, pet marker and route included. A screen that redraws an edited fence therefore piles up stale icons.

Let callers ask, when clearing fences, for the icons drawn with those fences to go too. Existing calls that clear fences must keep leaving icons in place, and markers placed independently must never be affected.

The image and edit variants of the fence helpers draw two kinds of things. One is the shape, which goes into a list so that clearFenceList can take it off again. The other is a set of markers: an optional centre icon, and in the edit variants one icon per corner. Those markers come from addImageMarker, and each of these helpers throws the returned value away.

That discarded return value is the whole cause. Once the handle is lost, nothing in the class can remove a single fence icon, and the present comments admit it: the corner markers are not tracked, and only clearAllMarker removes them. But clearAllMarker calls clear on the map, which also takes the pet marker and every polyline. There is no middle ground for a screen that only wants to swap one fence for another.

Take a rectangle fence drawn through addRectImageEditFence with a non-zero icon id, on a ready map and with drawables that load. It yields one polygon and five markers, one at the centre and four at A to D. Today clearFenceList() removes the polygon and leaves all five markers. If the fence is then redrawn at new coordinates, there are ten markers for one visible rectangle, and five of them mark a place where there is no fence any more.

The six-corner variant is worse. addPolygonImageEditFence with an icon gives seven markers, so one clear and one redraw leaves fourteen. With the new option switched on, the clear removes seven and the redraw puts seven back. For the rectangle the same sequence ends with five, all belonging to the fence that is on the map.

The fix has to start with remembering the markers. I want a third nullable list next to mPolygonFenceList and mCircleFenceList, created on first use as the class does for its shapes. A single private helper, addFenceMarkers, takes the drawable id and any number of points, calls addImageMarker for each, and records what comes back. Every fence helper that draws an icon goes through it, so no path can forget to record.

Taking several points at once suits the edit variants. They repeat the same drawable four or six times today, and one call with the corners in order says the same thing. The markers are still created in the order A, B, C, D and onward, with the same two arguments reaching addImageMarker, so its remaining parameters keep their defaults and what appears on the map is what appears now.

I considered recording inside addImageMarker itself, which would need no new helper. That is wrong, because it is a general function. WiFiZone2GoogleMapFragment assigns its result to mMarker, for instance, and a marker like that has nothing to do with a fence. If the general function recorded everything, clearing fences could silently take away such a marker. Recording only in the fence helpers keeps the list to icons that really came with a fence.

The next question is whether clearFenceList should simply start removing the icons. It would be tidier, but it changes what every present call does. A screen may clear the shapes and rely on the centre icon staying, or draw its own replacement on top, and I would have to check each one before changing that. So the behaviour is opt-in: a Boolean parameter, isClearMarker, that defaults to false. Kotlin callers writing clearFenceList() compile as before and get the same result. I considered a separate method for the icons, but the two removals nearly always belong together, and a flag on the existing call keeps it to one step.

A call without the flag must not lose track of the icons either. If clearFenceList() emptied the marker list while leaving the icons on the map, they would be orphaned again, which is exactly the present fault. So the marker list is touched only when the flag is set. This has a useful effect: a screen that clears shapes twice without the flag and then once with it gets rid of all the icons from the earlier rounds as well, because they were all still recorded.

clearAllMarker needs care. It wipes the map first and then calls clearFenceList to empty the records. With the default argument the marker list would survive the wipe and keep handles to markers that no longer exist, growing with every draw. Passing true there empties it along with the shape lists. It means remove is called on markers the map has already cleared, which is what happens today to the recorded circles, so I follow the same pattern. HistoryDataGoogleMapFragment reaches this method through super.clearAllMarker(), and it still gets a fully cleared map.

addImageMarker returns a nullable marker, so the helper has to cope with nothing coming back, probably because the map is not ready or the drawable gives no bitmap. In that case nothing was drawn and there is nothing to record, so the helper moves on to the next point. One failed icon does not stop the others, which matches the independent calls there are now. The existing check that the icon id is greater than zero stays in front of the centre icon, so a fence without one simply records no centre marker.

Inside clearFenceList the icons go first and the shapes after them. The order has no lasting effect, since all the removals happen in the same call, and putting the icon block at the top leaves the shape handling as it is. Each marker is removed from the map before the list is emptied, in step with how the circles are treated. The comments that say corner markers are untracked, or that fence icons are never touched here, become false and have to be reworded to describe the option.

A test on this class needs a map, so it is probably an instrumented test or one with a mocked GoogleMap. It should draw an edit rectangle with an icon, call clearFenceList(true), and check that five markers and one polygon are removed. The same drawing followed by clearFenceList() should remove the polygon and no markers, and a later clearFenceList(true) should then remove the five. The polygon variant should give seven, and a circle with an icon one.

Two more cases deserve pinning down. A marker placed with addImageMarker directly must survive clearFenceList(true), since that is the promise that makes the flag safe to use beside a pet marker or a start point. And after clearAllMarker, drawing one new fence and clearing with the flag should remove only the new fence's markers, which shows that the record was really emptied by the wipe.

@@ -149,6 +149,13 @@
 
     //绘制圆型电子围栏
     private var mCircleFenceList: MutableList<Circle>? = null
+
+    //电子围栏附属图标（中心图标、顶点图标）
+    /**
+     * Holds only markers drawn by the fence helpers. Markers added through addImageMarker directly
+     * belong to their caller and are not recorded here.
+     */
+    private var mFenceMarkerList: MutableList<Marker>? = null
     /**
      * A new adapter replaces this one on each showMarkerInfoWindow call.
      */
@@ -459,9 +466,10 @@
 
     open fun clearAllMarker() {
         // GoogleMap.clear removes every marker, shape and polyline, including the pet marker.
-        // clearFenceList then empties the tracked fence lists.
+        // clearFenceList then empties the tracked fence lists, fence icons included, so no handles
+        // to cleared markers are kept.
         mGoogleMap?.clear()
-        clearFenceList()
+        clearFenceList(true)
     }
 
     /**
@@ -552,7 +560,7 @@
     ) {
         // A resource id of 0 means the fence has no centre icon.
         if (imageTypeResId > 0) {
-            addImageMarker(center, imageTypeResId)
+            addFenceMarkers(imageTypeResId, center)
         }
         addCircleFence(center, radius, strokeColor, fillColor, isDashed)
     }
@@ -616,9 +624,9 @@
         // The centre icon uses the bean's own centre coordinates, not a value computed from the
         // corners.
         if (imageTypeResId > 0) {
-            addImageMarker(
-                LatLng(fencesBean.latitudeCenter, fencesBean.longitudeCenter),
-                imageTypeResId
+            addFenceMarkers(
+                imageTypeResId,
+                LatLng(fencesBean.latitudeCenter, fencesBean.longitudeCenter)
             )
         }
         addRectFence(fencesBean, strokeColor, fillColor, isDashedPattern)
@@ -632,23 +640,15 @@
         fillColor: Int = ContextCompat.getColor(mContext!!, R.color.select_color4)
     ) {
         // Draws the dashed fence and its centre icon, then a dot marker at each corner. These
-        // markers are not tracked in the fence lists, so only clearAllMarker removes them.
+        // markers are recorded as fence icons, so clearFenceList(true) removes them with the
+        // fence; a plain clearFenceList() leaves them on the map.
         addRectImageFence(fencesBean, imageTypeResId, strokeColor, fillColor)
-        addImageMarker(
+        addFenceMarkers(
+            R.drawable.icon_fence_dot_svg,
             LatLng(fencesBean.latitudeA, fencesBean.longitudeA),
-            R.drawable.icon_fence_dot_svg
-        )
-        addImageMarker(
             LatLng(fencesBean.latitudeB, fencesBean.longitudeB),
-            R.drawable.icon_fence_dot_svg
-        )
-        addImageMarker(
             LatLng(fencesBean.latitudeC, fencesBean.longitudeC),
-            R.drawable.icon_fence_dot_svg
-        )
-        addImageMarker(
-            LatLng(fencesBean.latitudeD, fencesBean.longitudeD),
-            R.drawable.icon_fence_dot_svg
+            LatLng(fencesBean.latitudeD, fencesBean.longitudeD)
         )
     }
 
@@ -681,9 +681,9 @@
         isDashedPattern: Boolean = true
     ) {
         if (imageTypeResId > 0) {
-            addImageMarker(
-                LatLng(fencesBean.latitudeCenter, fencesBean.longitudeCenter),
-                imageTypeResId
+            addFenceMarkers(
+                imageTypeResId,
+                LatLng(fencesBean.latitudeCenter, fencesBean.longitudeCenter)
             )
         }
         addPolygonFence(fencesBean, strokeColor, fillColor, isDashedPattern)
@@ -696,42 +696,53 @@
         fillColor: Int = ContextCompat.getColor(mContext!!, R.color.select_color4)
     ) {
         // Same as the rectangle edit variant but with six corner markers. Those markers are
-        // likewise left out of the fence lists.
+        // likewise recorded as fence icons.
         addPolygonImageFence(fencesBean, imageTypeResId, strokeColor, fillColor)
-        addImageMarker(
+        addFenceMarkers(
+            R.drawable.icon_fence_polygon_operate_svg,
             LatLng(fencesBean.latitudeA, fencesBean.longitudeA),
-            R.drawable.icon_fence_polygon_operate_svg
+            LatLng(fencesBean.latitudeB, fencesBean.longitudeB),
+            LatLng(fencesBean.latitudeC, fencesBean.longitudeC),
+            LatLng(fencesBean.latitudeD, fencesBean.longitudeD),
+            LatLng(fencesBean.latitudeE, fencesBean.longitudeE),
+            LatLng(fencesBean.latitudeF, fencesBean.longitudeF)
         )
-        addImageMarker(
-            LatLng(fencesBean.latitudeB, fencesBean.longitudeB),
-            R.drawable.icon_fence_polygon_operate_svg
-        )
-        addImageMarker(
-            LatLng(fencesBean.latitudeC, fencesBean.longitudeC),
-            R.drawable.icon_fence_polygon_operate_svg
-        )
-        addImageMarker(
-            LatLng(fencesBean.latitudeD, fencesBean.longitudeD),
-            R.drawable.icon_fence_polygon_operate_svg
-        )
-        addImageMarker(
-            LatLng(fencesBean.latitudeE, fencesBean.longitudeE),
-            R.drawable.icon_fence_polygon_operate_svg
-        )
-        addImageMarker(
-            LatLng(fencesBean.latitudeF, fencesBean.longitudeF),
-            R.drawable.icon_fence_polygon_operate_svg
-        )
-
-    }
-
+
+    }
+
+
+    /**
+     * 添加电子围栏附属图标并记录，便于随围栏一起清除
+     * @param imageTypeResId 图标资源
+     * @param points 传入多个 LatLng，每个点添加一个图标
+     */
+    private fun addFenceMarkers(@DrawableRes imageTypeResId: Int, vararg points: LatLng) {
+        for (point in points) {
+            // A null marker was never drawn, so there is nothing to record for that point.
+            val marker = addImageMarker(point, imageTypeResId) ?: continue
+            if (mFenceMarkerList == null) {
+                mFenceMarkerList = ArrayList()
+            }
+            mFenceMarkerList?.add(marker)
+        }
+    }
 
     /**
      * 清空点集合数据
-     */
-    fun clearFenceList() {
-        // Each shape is removed from the map before its list is emptied. Markers added alongside
-        // fences are untouched here.
+     * @param isClearMarker 是否同时清除围栏的中心图标和顶点图标，默认保留
+     */
+    fun clearFenceList(isClearMarker: Boolean = false) {
+        // Fence icons stay on the map unless asked for. They also stay recorded in that case, so a
+        // later call with isClearMarker set still removes them.
+        if (isClearMarker) {
+            if (mFenceMarkerList != null) {
+                for (marker in mFenceMarkerList!!) {
+                    marker.remove()
+                }
+            }
+            mFenceMarkerList?.clear()
+        }
+        // Each shape is removed from the map before its list is emptied.
         if (mCircleFenceList != null) {
             for (circle in mCircleFenceList!!) {
                 circle.remove()
